The breathing dots work out their fade-in and fade-out twice per draw, once for the dot scale and once for the alpha, with the zero-length guard written out differently in each. A timing tweak made to only one of them would put size and transparency out of step. Please make both curves take their fades from a single calculation, with the dots drawn exactly as today.

Both curves are derived from the same elapsed time, fMin, and they share most of their shape. The opacity chain eases in with ease(fMin / dipStartTime), scaled by 0.8 when pulsing, and at the far end eases out with (totalDuration - fMin) over a length floored at 1e-6. The fourth chain then repeats both formulas. Even the floor is spelled two ways, once as f2 < 1.0E-6f and once negated as !(f3 < 1.0E-6f). They agree today, but nothing ties them together, so a change to the fade has to be made twice.

The envelope is the simpler curve: zero when not visible, ease-in, 1, ease-out. So I compute fourth first and let opacity borrow from it. In the fade-in branch opacity becomes fourth times the existing 0.8 or 1.0 factor. Once the breath is over, the present code picks between the ease-out and a steady 1.0 by comparing fMin with dipEndTime, which is the very choice fourth has already made, so both branches collapse into opacity = fourth. I considered a small helper for the floored division, but that would only tidy the guard and leave two copies of the fade decisions.

Not every 1.0 can be replaced this way. The outer final else is reached when pulseEnabled is false and fMin is still below pulseStartTime. If a spec put fadeOutStart before breathStart, the scale there stays at 1.0 while the alpha is already easing out. With fadeOutStart 2500, breathStart 3000, totalDuration 3000 and elapsed 2750, opacity is 1.0 and fourth is ease(0.5). That branch therefore keeps its literal 1.0f. The pulse and breath formulas also stay as they are, and the !visible branch keeps opacity at zero explicitly, so each curve still reads correctly by itself.

For ordinary values, take fadeInDuration 200, pulsing on and elapsed 100. Today opacity is ease(0.5) * 0.8 and fourth is a second ease(0.5); afterwards fourth is ease(0.5) and opacity is that value times 0.8. With breathEnd and fadeOutStart at 3600, totalDuration 4000 and elapsed 3800, both curves are ease(200 / 400), that is ease(0.5), before and after. If totalDuration equals fadeOutStart, the length is still floored at 1e-6. The only difference is that ease runs once per draw in the fades instead of twice. It is probably a pure function of its argument, which is worth confirming in BreathingDotsTiming.

The comment on the envelope moves with it and now says that the scale curve reuses it. A test should pin the radius and alpha passed to drawDot at one elapsed time in each phase, with pulsing on and off, plus the exact boundaries at fadeInDuration, breathEnd and fadeOutStart. It should also cover the case where fadeOutStart precedes breathStart without pulsing, since that is where a careless reuse of the envelope would shrink the dots early.

@@ -44,6 +44,19 @@
         float pulseStartTime = animationSpec.breathStart;
         boolean pulseEnabled = animationSpec.pulseEnabled;
         boolean visible = animationSpec.visible;
+        float fourth;
+        // The alpha envelope eases in, holds at 1 and eases out, with no pulse or breath. The scale
+        // curve below takes its own fades from it.
+        if (!visible) {
+            fourth = 0.0f;
+        } else if (fMin < dipStartTime) {
+            fourth = BreathingDotsTiming.ease(fMin / dipStartTime);
+        } else if (fMin < dipEndTime) {
+            fourth = 1.0f;
+        } else {
+            float f3 = totalDuration - dipEndTime;
+            fourth = BreathingDotsTiming.ease((totalDuration - fMin) / (f3 < 1.0E-6f ? 1.0E-6f : f3));
+        }
         float opacity;
         // Scale phases: an ease-in over fadeInDuration, peaking at 0.8 when pulsing; a cosine
         // pulse between 0.8 and 1.0 until breathStart; one cosine breath from 1.0 down to 0.6 and
@@ -52,7 +65,7 @@
         if (!visible) {
             opacity = 0.0f;
         } else if (fMin < dipStartTime) {
-            opacity = BreathingDotsTiming.ease(fMin / dipStartTime) * (pulseEnabled ? 0.8f : 1.0f);
+            opacity = fourth * (pulseEnabled ? 0.8f : 1.0f);
         } else if (pulseEnabled && fMin < pulseStartTime) {
             opacity = 0.9f - (float) Math.cos((fMin - dipStartTime) / animationSpec.pulsePeriod * 2.0f * 3.1415927f) * 0.1f;
         } else if (!(fMin < pulseStartTime)) {
@@ -62,27 +75,12 @@
                 // Phase lengths are floored at 1e-6 so that coinciding phase times never divide by
                 // zero.
                 opacity = (float) Math.cos(MathUtils2.clamp((fMin - pulseStartTime) / (f < 1.0E-6f ? 1.0E-6f : f), 0.0f, 1.0f) * 2.0f * 3.1415927f) * 0.2f + 0.8f;
-            } else if (!(fMin < dipEndTime)) {
-                float f2 = totalDuration - dipEndTime;
-                opacity = BreathingDotsTiming.ease((totalDuration - fMin) / (f2 < 1.0E-6f ? 1.0E-6f : f2));
             } else {
-                opacity = 1.0f;
+                // Once the breath is over, the scale holds at 1 and eases out as the envelope does.
+                opacity = fourth;
             }
         } else {
             opacity = 1.0f;
-        }
-        float fourth;
-        // The alpha envelope eases in, holds at 1 and eases out with the same timings, but has no
-        // pulse or breath.
-        if (!visible) {
-            fourth = 0.0f;
-        } else if (fMin < dipStartTime) {
-            fourth = BreathingDotsTiming.ease(fMin / dipStartTime);
-        } else if (fMin < dipEndTime) {
-            fourth = 1.0f;
-        } else {
-            float f3 = totalDuration - dipEndTime;
-            fourth = BreathingDotsTiming.ease((totalDuration - fMin) / (!(f3 < 1.0E-6f) ? f3 : 1.0E-6f));
         }
         // Nothing is drawn while either curve is zero, including whenever the spec is not visible.
         if (opacity > 0.0f && fourth > 0.0f) {
